Recommended playlists and videos cannot be dismissed. Once an item reaches the recommendation pools it keeps coming back: after it has been shown it moves to the already-shown pool, and that pool is used to top up later batches. Users who do not want an item have no way to get rid of it.

Users should be able to hide a recommended playlist or video for good. It should leave the batch shown now and never be offered again, even if the recommend loader finds it again later. A hide should also be reversible, so the app can offer an undo right after it.

Recommendations in this helper move through three pools per kind, each stored under one key: waiting, latest and already. addNewPlaylistsToWaiting and addNewVideosToWaiting filter incoming items against all three pools with removeAll and merge the rest into waiting. recommendNewPlaylists takes up to 6 items from the front of waiting, and recommendNewVideos takes up to 20. When waiting runs short, both top up from a shuffled already pool. Both then append the previous latest batch to already before overwriting latest.

So the already pool is a recycling bin, not a graveyard. Every item that has ever been shown stays in the system forever. It is either shown now, or sitting in already, where the next short batch can draw it at random. The helper offers no way to take an item out of that cycle. Only writing raw lists through the private update methods could do it, and nothing outside the class can reach those.

Here is a concrete playlist case. Waiting holds A, B and C, already holds D, and latest holds E and F. The user does not want E, but there is nothing to call. On the next recommendNewPlaylists, the batch becomes A, B, C, then D from already, because waiting had only 3 of the 6 slots. Already then gains E and F from the old latest batch. A batch later, waiting is empty, so E can be drawn straight back. If the loader supplies E again, addNewPlaylistsToWaiting drops it only because it already sits in a pool, and that keeps it in rotation.

I want a fourth, persistent list per kind that holds items the user has hidden. It goes under two new keys, dislikedRecommendPlaylists and dislikedRecommendVideos. New keys leave every existing key and its stored shape alone. Older installs simply have no such key yet, and queryDatas already turns a missing key into an empty list, so no migration is needed.

Hiding does two things. It removes the item from latest, waiting and already, and it records the item in the hidden list. Taking it out of latest matters more than it first looks. recommendNewPlaylists reads latest back and appends it to already, so an item left in latest would land in already on the next rotation and come back. With latest rewritten without the item, the rotation never sees it. The hide method returns that trimmed latest list, so a screen that shows the batch can refresh from it without a second read.

The other way back in is the loader. PlayerRecommendLoader feeds similar videos through addNewVideosToWaiting, and the interests screen feeds playlists through addNewPlaylistsToWaiting. Both add methods therefore also drop anything in the hidden list, next to the three existing removeAll calls. I read the hidden list inline there instead of holding it in a local, because it is used once. The javadocs of both add methods speak of "the three pools", so I am rewording them to mention the hidden list.

I considered filtering inside recommendNewPlaylists and recommendNewVideos instead. That only hides the symptom: the item would stay stored in a pool and cost a read and a removeAll on every rotation. Removing it once at hide time and blocking it at the single entry point keeps the pools clean. The recommend methods can then stay exactly as they are.

For removal from the pools I use removeAll with Collections.singletonList(item) rather than List.remove. The add methods only filter against stored items and do not de-duplicate the incoming list itself, so a pool can hold two equal entries. List.remove would drop only the first of them, which is the same subtlety the search-history comment notes. Collections is already imported, so no new import is needed. The hidden list gets the item at the front, and only when it does not already contain it, so hiding twice does not store duplicates. That write is skipped when nothing changes. The three pool writes always happen, which matches the style of removeSongFromAllFolders.

Undo is the reverse. The item leaves the hidden list, again by removeAll, whose boolean result tells me whether it was there at all. If it was, the item goes to the front of waiting, so the next batch offers it first. I do not put it back into latest: the batch on screen was already refreshed without it, and silently changing what is shown is worse than showing it again on the next rotation. Waiting cannot already hold the item, because hiding removed it and the add methods refuse it while it is hidden, so no contains check is needed. When the item was not hidden, undo writes nothing.

Using the example again with the new behaviour: hiding E leaves latest as F, waiting as A, B and C, already as D, and hidden as E, and F is returned. The next recommendNewPlaylists yields A, B, C and D, and already becomes F. E is in no pool, and if the loader offers E again the add method drops it. If the user undoes right away instead, hidden becomes empty and waiting becomes E, A, B, C. The next batch then starts with E.

Videos follow the same shape with their own keys and queries. A video hidden from the latest batch of 20 leaves 19 on screen until the next rotation refills it. Hiding an item that is in no pool at all still records it in the hidden list. That is harmless and even useful, since it stops a later loader result before it ever appears.

Nothing existing changes for current callers. The add methods keep their signatures and only filter more once something has been hidden, and with an empty hidden list they behave exactly as before. The query and update helpers for the new keys are private, in keeping with how the waiting and already pools are kept internal.

A test should pin down several things. A hidden playlist disappears from all three pools. It is not reintroduced by addNewPlaylistsToWaiting. It does not reach already after the next recommendNewPlaylists. Hiding the same item twice leaves one entry. Undo puts it at index 0 of waiting, and undo of an item that was never hidden changes no stored list. The same cases should be run for videos.

@@ -55,14 +55,16 @@
     private static final String TABLE_ALREADY_RECOMMEND_PLAYLISTS = "alreadyRecommendPlaylists";
     private static final String TABLE_WAITING_RECOMMEND_VIDEOS = "waitingRecommendVideos";
     private static final String TABLE_ALREADY_RECOMMEND_VIDEOS = "alreadyRecommendVideos";
+    private static final String TABLE_DISLIKED_RECOMMEND_PLAYLISTS = "dislikedRecommendPlaylists";
+    private static final String TABLE_DISLIKED_RECOMMEND_VIDEOS = "dislikedRecommendVideos";
 
     private static final String TABLE_GENRES_INTERESTS = "genresInterests";
     private static final String TABLE_THEME_INTERESTS = "themeInterests";
 
     /**
-     * Drops new playlists that already appear in any of the three pools, matched by equals, then
-     * mixes the rest into the waiting pool. The latest pool is read only for this check and is not
-     * changed.
+     * Drops new playlists that already appear in any of the three pools or that the user has
+     * hidden, matched by equals, then mixes the rest into the waiting pool. The latest pool and the
+     * hidden list are read only for this check and are not changed.
      */
     public static void addNewPlaylistsToWaiting(Context mContext, List<PlayerPlaylistBean> newPlaylists) {
         List<PlayerPlaylistBean> mLatestRecommendPlaylists = queryLatestRecommendPlaylists(mContext);
@@ -75,6 +77,7 @@
         // stored items all go.
         newPlaylists.removeAll(mWaitingRecommendPlaylists);
         newPlaylists.removeAll(mAlreadyRecommendPlaylists);
+        newPlaylists.removeAll(queryDislikedRecommendPlaylists(mContext));
 
         //乱序
         Collections.shuffle(newPlaylists);
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Same flow as addNewPlaylistsToWaiting, applied to videos: filter against all three pools,
-     * shuffle, merge into waiting, shuffle again and save.
+     * Same flow as addNewPlaylistsToWaiting, applied to videos: filter against all three pools and
+     * the hidden list, shuffle, merge into waiting, shuffle again and save.
      */
     public static void addNewVideosToWaiting(Context mContext, List<VideoBean> newVideos) {
         List<VideoBean> mLatestRecommendVideos = queryLatestRecommendVideos(mContext);
@@ -100,6 +103,7 @@
         newVideos.removeAll(mLatestRecommendVideos);
         newVideos.removeAll(mWaitingRecommendVideos);
         newVideos.removeAll(mAlreadyRecommendVideos);
+        newVideos.removeAll(queryDislikedRecommendVideos(mContext));
 
         //乱序
         Collections.shuffle(newVideos);
@@ -124,6 +128,93 @@
 
     public static void deleteAllSearchHistory(Context mContext) {
         updateSearchHistory(mContext, new ArrayList<>());
+    }
+
+    /**
+     * Hides a recommended playlist for good: every equal copy leaves the latest, waiting and
+     * already pools, and it is kept in the hidden list so that addNewPlaylistsToWaiting drops it
+     * again later. Returns the latest batch without it, so the caller can refresh what is shown.
+     */
+    public static List<PlayerPlaylistBean> dislikeRecommendPlaylist(Context mContext, PlayerPlaylistBean playlist) {
+        List<PlayerPlaylistBean> mLatestRecommendPlaylists = queryLatestRecommendPlaylists(mContext);
+        List<PlayerPlaylistBean> mWaitingRecommendPlaylists = queryWaitingRecommendPlaylists(mContext);
+        List<PlayerPlaylistBean> mAlreadyRecommendPlaylists = queryAlreadyRecommendPlaylists(mContext);
+        List<PlayerPlaylistBean> mDislikedRecommendPlaylists = queryDislikedRecommendPlaylists(mContext);
+
+        // removeAll drops every equal copy, where List.remove would drop only the first.
+        List<PlayerPlaylistBean> target = Collections.singletonList(playlist);
+        mLatestRecommendPlaylists.removeAll(target);
+        mWaitingRecommendPlaylists.removeAll(target);
+        mAlreadyRecommendPlaylists.removeAll(target);
+
+        if (!mDislikedRecommendPlaylists.contains(playlist)) {
+            mDislikedRecommendPlaylists.add(0, playlist);
+            updateDislikedRecommendPlaylists(mContext, mDislikedRecommendPlaylists);
+        }
+
+        // Latest is written without it, so recommendNewPlaylists cannot move it into already.
+        updateLatestRecommendPlaylists(mContext, mLatestRecommendPlaylists);
+        updateWaitingRecommendPlaylists(mContext, mWaitingRecommendPlaylists);
+        updateAlreadyRecommendPlaylists(mContext, mAlreadyRecommendPlaylists);
+
+        return mLatestRecommendPlaylists;
+    }
+
+    /**
+     * Same as dislikeRecommendPlaylist, applied to videos.
+     */
+    public static List<VideoBean> dislikeRecommendVideo(Context mContext, VideoBean videoBean) {
+        List<VideoBean> mLatestRecommendVideos = queryLatestRecommendVideos(mContext);
+        List<VideoBean> mWaitingRecommendVideos = queryWaitingRecommendVideos(mContext);
+        List<VideoBean> mAlreadyRecommendVideos = queryAlreadyRecommendVideos(mContext);
+        List<VideoBean> mDislikedRecommendVideos = queryDislikedRecommendVideos(mContext);
+
+        List<VideoBean> target = Collections.singletonList(videoBean);
+        mLatestRecommendVideos.removeAll(target);
+        mWaitingRecommendVideos.removeAll(target);
+        mAlreadyRecommendVideos.removeAll(target);
+
+        if (!mDislikedRecommendVideos.contains(videoBean)) {
+            mDislikedRecommendVideos.add(0, videoBean);
+            updateDislikedRecommendVideos(mContext, mDislikedRecommendVideos);
+        }
+
+        updateLatestRecommendVideos(mContext, mLatestRecommendVideos);
+        updateWaitingRecommendVideos(mContext, mWaitingRecommendVideos);
+        updateAlreadyRecommendVideos(mContext, mAlreadyRecommendVideos);
+
+        return mLatestRecommendVideos;
+    }
+
+    /**
+     * Reverses dislikeRecommendPlaylist: the playlist leaves the hidden list and goes to the front
+     * of the waiting pool, so the next batch offers it first. The shown batch is not changed.
+     * Nothing is written when the playlist was not hidden.
+     */
+    public static void undoDislikeRecommendPlaylist(Context mContext, PlayerPlaylistBean playlist) {
+        List<PlayerPlaylistBean> mDislikedRecommendPlaylists = queryDislikedRecommendPlaylists(mContext);
+        if (mDislikedRecommendPlaylists.removeAll(Collections.singletonList(playlist))) {
+            updateDislikedRecommendPlaylists(mContext, mDislikedRecommendPlaylists);
+
+            // Waiting cannot hold it: hiding removed it and the add method refused it since.
+            List<PlayerPlaylistBean> mWaitingRecommendPlaylists = queryWaitingRecommendPlaylists(mContext);
+            mWaitingRecommendPlaylists.add(0, playlist);
+            updateWaitingRecommendPlaylists(mContext, mWaitingRecommendPlaylists);
+        }
+    }
+
+    /**
+     * Same as undoDislikeRecommendPlaylist, applied to videos.
+     */
+    public static void undoDislikeRecommendVideo(Context mContext, VideoBean videoBean) {
+        List<VideoBean> mDislikedRecommendVideos = queryDislikedRecommendVideos(mContext);
+        if (mDislikedRecommendVideos.removeAll(Collections.singletonList(videoBean))) {
+            updateDislikedRecommendVideos(mContext, mDislikedRecommendVideos);
+
+            List<VideoBean> mWaitingRecommendVideos = queryWaitingRecommendVideos(mContext);
+            mWaitingRecommendVideos.add(0, videoBean);
+            updateWaitingRecommendVideos(mContext, mWaitingRecommendVideos);
+        }
     }
 
     /**
@@ -197,6 +288,14 @@
         return mData;
     }
 
+    private static List<PlayerPlaylistBean> queryDislikedRecommendPlaylists(Context mContext) {
+        return queryDatas(mContext, TABLE_DISLIKED_RECOMMEND_PLAYLISTS, PlayerPlaylistBean.class);
+    }
+
+    private static List<VideoBean> queryDislikedRecommendVideos(Context mContext) {
+        return queryDatas(mContext, TABLE_DISLIKED_RECOMMEND_VIDEOS, VideoBean.class);
+    }
+
     /**
      * Returns the saved folder that equals a new folder with this name and type, or that new,
      * unsaved folder when none matches; it never returns null.
@@ -540,6 +639,14 @@
         }
     }
 
+    private static void updateDislikedRecommendPlaylists(Context mContext, List<PlayerPlaylistBean> mDislikedRecommendPlaylists) {
+        updateDatas(mContext, TABLE_DISLIKED_RECOMMEND_PLAYLISTS, mDislikedRecommendPlaylists);
+    }
+
+    private static void updateDislikedRecommendVideos(Context mContext, List<VideoBean> mDislikedRecommendVideos) {
+        updateDatas(mContext, TABLE_DISLIKED_RECOMMEND_VIDEOS, mDislikedRecommendVideos);
+    }
+
     public static void updateFolders(Context mContext, List<PlayerFolderBean> folders) {
         updateDatas(mContext, TABLE_FOLDER, folders);
     }
